A missing response list does not survive parcelling. When the reply has no responseList, the parsed object holds null. A copy rebuilt from a Parcel holds an empty list instead, so code checking for "no list" behaves differently on the two. The rebuilt object should keep null when null was written. It should keep the records, including null entries, when a list was written.

Today the Parcel constructor reads the attributes and then always creates a fresh ArrayList, which it fills with readList. The field comment states the consequence openly: Gson leaves responseList null when the key is absent or null, while the Parcel constructor "always gives a list, empty when a null was written". So the same logical object comes out in two shapes depending on whether it came straight from the network or through a Bundle. The view model keeps this object in a MutableLiveData and the API layer emits it from an Observable, so it probably does travel both ways. A screen that treats null as "no data yet" would then show an empty list after a process restore.

The cause is readList itself. It needs an existing list to append to, so it cannot express "there was no list". writeList writes a length of -1 for a null list. Both readList and readArrayList read that same length first. readArrayList returns null for a negative length and otherwise reads that many values through readValue, just as readList does. Switching to readArrayList therefore keeps the parcel layout exactly as it is, attributes then list, while letting the null come back.

readArrayList hands back an untyped list. Assigning it with an unchecked cast would let a foreign element sit in a List<ResponseList> and fail much later with a ClassCastException in whichever observer first iterates it. Instead I copy into a typed ArrayList sized to the read list. I keep null entries, because Gson can produce them from a JSON array with nulls and writeList writes them as plain nulls. I skip anything that is not this package's ResponseList. Writing only a null check and then keeping readList would still lose the distinction, so that alternative does not help. When the list is null I also return early, so the attributes already read stay as they are.

Examples: an object parsed from a reply without responseList has getResponseList() returning null. After a parcel round trip it currently returns an empty list, size 0. With the new constructor it returns null. An object holding two records and a null entry comes back today as a three-element list and still does with the new code, in the same order. A test should pin both round trips, plus an empty list staying empty rather than becoming null.

The field comment becomes false and has to say that both paths now agree on null. The class comment and the writeToParcel comment remain accurate, since the write side does not change.

@@ -22,8 +22,8 @@
 {
 
     /**
-     * Null after Gson parsing when the key is absent or null, while the Parcel constructor always
-     * gives a list, empty when a null was written.
+     * Null after Gson parsing when the key is absent or null; the Parcel constructor keeps that
+     * null, and otherwise gives back the written records, null entries included.
      */
     @Expose
     @SerializedName("responseList")
@@ -35,11 +35,23 @@
 
     protected GetClaimrequestbyUserId(Parcel in) {
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        // readList adds into an existing list, so it must not be null
-        this.responseList = new ArrayList<>();
-        // The class loader lets readList rebuild each element as this package's ResponseList
-        // through its CREATOR.
-        in.readList(responseList, (ResponseList.class.getClassLoader()));
+        // readArrayList reads the same length-prefixed layout writeList produces, but returns
+        // null for the negative length a null list is written with, so the null survives. The
+        // class loader lets it rebuild each element as this package's ResponseList through its
+        // CREATOR.
+        List<?> values = in.readArrayList(ResponseList.class.getClassLoader());
+        if (values == null) {
+            this.responseList = null;
+            return;
+        }
+        this.responseList = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // Null entries are kept as written; anything that is not a ResponseList is skipped
+            // rather than left to fail with a ClassCastException when the list is read.
+            if (value == null || value instanceof ResponseList) {
+                responseList.add((ResponseList) value);
+            }
+        }
     }
 
     public GetClaimrequestbyUserId() {
